The notification bar accepts property values it cannot display. Text and title sizes of zero, negative, NaN or infinity are stored and pushed into the layout as they are. A recycled bitmap passed as the icon is kept too, and rebuilding the notification with it fails. Because that icon stays stored, every later setter and show(true) fail the same way. Invalid sizes and recycled icons should be rejected when they are set, without changing the current value. An icon that gets recycled after it was stored should fall back to the default form icon, so the bar keeps working.

The class keeps a handful of display properties and, while the bar is shown, every setter calls SetViewProperties. That method builds a fresh RemoteViews, copies all stored values into it, and posts the notification again under the same id. The setters do nothing with their argument except store it. Whatever a caller hands in ends up in the RemoteViews on the next rebuild, whether that happens right away or at the next show(true).

Two properties can hold values the layout cannot use. The first is the pair of sizes. setTextSize and setTitleSize assign _textSize and _titleSize directly. SetViewProperties then passes them through setFloat to TextView.setTextSize by name, so a size of 0, a negative number, NaN or an infinity reaches the view as a font size in scaled pixels. None of these gives readable text. A zero or negative size is probably ignored or collapses the line, and NaN or infinity leaves the text view in an undefined state. The getters also hand the nonsense back, so callers cannot tell that anything went wrong.

The second is the icon, and it is the more serious case. setIcon stores any Bitmap, and SetViewProperties only checks for null before calling setImageViewBitmap. A recycled bitmap has no pixel data left. When the notification is posted, the RemoteViews has to be parcelled, and writing a recycled bitmap into a parcel fails. So notify throws from inside SetViewProperties. Because _icon still holds the recycled bitmap, the same failure repeats on every later call to setText, setTitle, setTextColor and the rest, and on every show(true). One bad icon poisons the whole bar. The same thing happens if a caller passes a valid bitmap and recycles it later, which is easy to do when bitmaps go through a managing helper such as ManagedBitmaps.

I treat the two sources of a recycled icon differently. A recycled bitmap passed straight to setIcon is a caller error that can be reported on the spot. So setIcon throws IllegalArgumentException before assigning anything, and the current icon stays as it was. A bitmap that becomes recycled after it was stored cannot be caught in the setter. For that case SetViewProperties checks _icon.isRecycled() before building the image. If the icon is recycled, it replaces _icon with a freshly decoded copy of the default form icon, the same drawable the constructor uses. The bar then keeps posting with a sensible image instead of failing forever.

To avoid spelling out the decode twice, I move the call ManagedBitmaps.decodeResource(getContext().getResources(), R.drawable.form_icon) into a small private helper, decodeDefaultIcon. The constructor calls it in place of the inline expression. The helper relies on getContext(), and the constructor already calls setContext before it decodes, so the order holds. If decoding yields null, the null check that follows in SetViewProperties applies as it does today, and the layout keeps its own image. I keep the existing meaning of setIcon(null): it still leaves the layout image unset, and the setter's new comment says so.

I considered having SetViewProperties simply skip a recycled icon, the way it skips a null one. That would leave the layout's built-in image and never touch _icon. But getIcon would keep returning a dead bitmap. Also, the default icon the bar starts with is the form icon, so falling back to it matches what a freshly built bar shows. The cost is that getIcon returns a different Bitmap object after the fallback. Callers can see that, and it is why the class comment now mentions it.

For the sizes, I also considered clamping invalid values to the defaults or to some minimum. Clamping invents a number the caller never asked for and hides the mistake. A minimum would be a limit that nothing in the class justifies. Throwing IllegalArgumentException and keeping the previous size is simpler and honest. The check lives in a private static checkSize(float, String) used by both size setters. The name argument only makes the message say which size was wrong.

The condition needs care. A plain value <= 0 test misses NaN, because every comparison with NaN is false, so NaN <= 0 is false and NaN would pass. That is why checkSize tests Float.isNaN and Float.isInfinite explicitly, plus value <= 0. Positive infinity would also pass a plain positivity test, so the infinity check is not redundant.

Two examples show the difference. Suppose the bar is shown and a caller calls setTitleSize(Float.NaN). Today _titleSize becomes NaN and the notification is reposted with setFloat(R.id.notifyTitle, "setTextSize", NaN). After the change, checkSize throws IllegalArgumentException with the message "Title size must be finite and positive: NaN". _titleSize stays at its previous value, which is 20 for a fresh bar, and nothing is reposted. Now suppose a caller passes a bitmap to setIcon, recycles it, and later calls setText("done"). Today _text becomes "done", SetViewProperties puts the recycled bitmap into the RemoteViews, and notify fails, as does every later setter. After the change, SetViewProperties sees the icon is recycled, swaps in the decoded form icon, and posts the notification with "done" and the default image.

Throwing is new behaviour for the setters, so it matters who calls them. The class implements IWrapped and exposes getWrapperPtr, so it is probably driven from native code through a wrapper. An exception thrown across that boundary has to be handled there. But the only callers affected are those passing values that never rendered correctly anyway. Every valid call, meaning a finite positive size or a live or null bitmap, behaves exactly as before. The checks run before the assignment, so a rejected call leaves both the stored value and the posted notification untouched.

The colour setters need nothing. Any int is a valid ARGB colour, and setTextColor accepts it as is. Text and title strings also stay as they are. That keeps the change to the two properties whose bad values actually break rendering or posting.

The class header comment gets a short addition: sizes must be finite and positive, recycled icons are rejected, and an icon recycled after storage is replaced with the default at the next rebuild. The SetViewProperties comment explains the fallback, and the constructor's comment about the icon drawable mentions that it is decoded again when needed. The size setters and setIcon get short doc comments describing what they accept and what happens otherwise.

Tests should pin down several things. setTextSize and setTitleSize must reject 0, a negative value, NaN, positive infinity and negative infinity, and getTextSize or getTitleSize must still return the old value afterwards. A small positive value such as 0.5 must be accepted. setIcon must throw for a recycled bitmap and leave getIcon unchanged, while setIcon(null) still succeeds. A shown bar whose stored icon is recycled after setIcon must survive a following setText and report a different, non-recycled bitmap from getIcon. The recycled-after-storage case while hidden also matters: nothing happens until show(true), and at that point the fallback kicks in.

@@ -5,6 +5,9 @@
  * Nothing is posted until show(true). While the bar is shown, each setter stores its value and
  * SetViewProperties rebuilds the layout and posts it again under the same id. While it is hidden,
  * setters only store values, and the next show(true) applies them.
+ * Sizes must be finite and positive and an icon must not be recycled; setters reject such values
+ * before storing anything. An icon recycled after it was stored is replaced with the default form
+ * icon the next time the layout is built, so getIcon may then return a different bitmap.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -72,9 +75,10 @@
 		String context_service = Context.NOTIFICATION_SERVICE;
 		_mNotificationManager = (NotificationManager) _activityContext.getSystemService(context_service);
 		// The resource id becomes the small status-bar icon of the Notification. The same
-		// drawable, decoded to a bitmap, fills the image of the custom layout.
+		// drawable, decoded to a bitmap, fills the image of the custom layout, and is decoded
+		// again whenever the stored icon turns out to be recycled.
 		int icon = R.drawable.form_icon;
-		_icon = ManagedBitmaps.decodeResource(getContext().getResources(), R.drawable.form_icon);
+		_icon = decodeDefaultIcon();
 		long when = System.currentTimeMillis();
 
 		_notification = new Notification(icon, tickerText, when);
@@ -106,13 +110,20 @@
 
 	/**
 	 * Does nothing while hidden. A fresh RemoteViews is built on every call, so all properties are
-	 * written again each time; a null icon leaves the layout image unset.
+	 * written again each time; a null icon leaves the layout image unset. A recycled icon cannot be
+	 * parcelled into the notification, so it is first swapped for a freshly decoded default icon;
+	 * otherwise notify would fail here and every later setter would fail the same way.
 	 */
 	private void SetViewProperties()
 	{
 		if(_isShow)
 		{
 			RemoteViews contentView = new RemoteViews(_activityContext.getPackageName(), R.layout.custom_notification_layout);
+
+			if(_icon != null && _icon.isRecycled())
+			{
+				_icon = decodeDefaultIcon();
+			}
 
 			if(_icon!= null)
 			{
@@ -159,6 +170,27 @@
 		_notifyId = id;
 	}
 
+	/**
+	 * Decodes the form icon that a new bar starts with. If decoding yields null, the layout keeps
+	 * its own image.
+	 */
+	private Bitmap decodeDefaultIcon()
+	{
+		return ManagedBitmaps.decodeResource(getContext().getResources(), R.drawable.form_icon);
+	}
+
+	/**
+	 * Rejects sizes that TextView.setTextSize cannot turn into a usable font: NaN, either infinity,
+	 * zero and negative values. NaN needs its own test because it fails every comparison.
+	 */
+	private static void checkSize(float value, String name)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+		}
+	}
+
 	public void setContext(Context context)
 	{
 		_context = context;
@@ -207,8 +239,17 @@
 		return _icon;
 	}
 
+	/**
+	 * Null leaves the layout image from the layout itself. A recycled bitmap is rejected and the
+	 * current icon is kept.
+	 */
 	public void setIcon(Bitmap value)
 	{
+		if(value != null && value.isRecycled())
+		{
+			throw new IllegalArgumentException("Icon bitmap is recycled");
+		}
+
 		_icon = value;
 
 		SetViewProperties();
@@ -231,8 +272,14 @@
 		return _textSize;
 	}
 
+	/**
+	 * The value is in scaled pixels and must be finite and greater than zero; anything else is
+	 * rejected and the current size is kept.
+	 */
 	public void setTextSize(float value)
 	{
+		checkSize(value, "Text size");
+
 		_textSize = value;
 
 		SetViewProperties();
@@ -243,8 +290,14 @@
 		return _titleSize;
 	}
 
+	/**
+	 * The value is in scaled pixels and must be finite and greater than zero; anything else is
+	 * rejected and the current size is kept.
+	 */
 	public void setTitleSize(float value)
 	{
+		checkSize(value, "Title size");
+
 		_titleSize = value;
 
 		SetViewProperties();
